The update prompt always shows the same fixed text. The server response already carries a description of the new version, but it is parsed and never shown. Users should see what the update contains before deciding whether to update now or later.

Today `parseVersionInfo` reads three keys from the response: `ver`, `dl_url` and `content`. The `content` string goes into the `AdSlot` through `setDescription`, and nothing else happens with it. `showUpdateDialog` then builds the prompt with `dialog.setMessage(R.string.soft_update_info)`, so every update looks the same to the user. The `content` value is the server's description of the release, which is the piece a user would want when choosing between the later button and the update button.

I want to keep the fixed `soft_update_info` text as the lead and put the notes under it, not replace it. That way a terse or oddly worded `content` still sits under a familiar sentence. I could read the notes back out of `versionInfo`, but this class only ever writes to `AdSlot` through its setters. So I store the string in a package-private `releaseNotes` field, like the other shared state here. It is assigned in `parseVersionInfo` right after the setters. The check thread writes it before it hands its message to the handler, and `showUpdateDialog` reads it later on the handler's thread. That follows the same pattern as `versionInfo`. The message is built with `context.getString(R.string.soft_update_info)` and passed to the `CharSequence` form of `setMessage`.

Edge cases: if `content` is empty or only whitespace, the prompt falls back to the current `setMessage(R.string.soft_update_info)` call, so the result is exactly what users see today. If parsing throws before the assignment, `releaseNotes` keeps its previous value, which is null on a fresh instance, and that also falls back. Notes are trimmed so that stray newlines from the server do not leave a gap at the end of the dialog. No caller changes. The handler still calls `showUpdateDialog()` as before, and `checkForUpdate` and the `CheckVersionTask` contract are untouched.

Example: with a response whose `content` is "Fixes crash on start", the dialog currently shows only the fixed prompt. With the change it shows the fixed prompt, a blank line, then "Fixes crash on start". With `content` set to "   ", both before and after show only the fixed prompt. A test should pin down both cases. It should also check that `parseVersionInfo` sets `releaseNotes` to the raw `content` value.

@@ -35,6 +35,11 @@
   int currentVersionCode;
   private final Context context;
   AdSlot versionInfo;
+  /**
+   * Release notes from the last parsed version response, written by parseVersionInfo on the check
+   * thread and shown under the fixed prompt text. Stays null until a response parses.
+   */
+  String releaseNotes;
   Dialog progressDialog;
   String downloadDir;
   ProgressBar progressBar;
@@ -65,7 +70,13 @@
   final void showUpdateDialog() {
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     dialog.setTitle(R.string.soft_update_title);
-    dialog.setMessage(R.string.soft_update_info);
+    // The server's release notes, when present, follow the fixed prompt text after a blank line.
+    if (releaseNotes != null && releaseNotes.trim().length() > 0) {
+      dialog.setMessage(
+          context.getString(R.string.soft_update_info) + "\n\n" + releaseNotes.trim());
+    } else {
+      dialog.setMessage(R.string.soft_update_info);
+    }
     // The positive button is the later choice and only dismisses; the negative button starts the
     // update.
     dialog.setPositiveButton(
@@ -148,6 +159,8 @@
     vi.setDescription(desc);
     vi.setDownloadUrl(downloadUrl);
     vi.setVersionCode(version);
+    // kept for the update prompt
+    releaseNotes = desc;
     return vi;
   }
 
